Pages hosted in our web views can subscribe to events through the bridge's `setListener`, but there is no way to unsubscribe. Once a page registers a callback it stays registered under that page's URL for as long as the web view keeps its listener map. Calling `setListener` again only appends another copy, so a page that re-initialises ends up notified several times. Pages should be able to withdraw a callback they registered, and drop all of their callbacks at once. Both should follow the same URL check as the other bridge calls.

Today `setListener` on the `DkJs` bridge is the only way a page touches the web view's listener map. It checks the current page URL with `matchUrl` and ignores an empty argument. Then it locks `mWebView.getEventListener()`, creates a list under the current URL if there is none, and adds the given url to it. The inline comment says so plainly: repeated calls append duplicates. Nothing in the bridge ever takes an entry out again, so registration only ever grows.

That is awkward for single-page style content. Such a page often re-runs its setup code on an in-page navigation or a re-render. Say the page calls `setListener("onRefresh")` on load and again after a re-render. The list under its URL becomes two copies of "onRefresh", and every dispatch over that list probably invokes the callback twice. The page cannot undo this, and it has no way to stop listening to an event it no longer cares about.

I want two new bridge calls. The first removes one callback; the second clears everything the current page registered. Both must be guarded by `matchUrl` on the current URL, like every other method here. Both must key on the same thing `setListener` keys on, which is the web view's current URL. A page can then only touch its own entry.

One choice is whether removal takes out a single copy or all copies of a url. I take out all of them. The page has no way to learn how many copies it added, and the duplicates come from exactly the case I am addressing. If removal undid only one `setListener` call, a page would need to track its own call count to unsubscribe fully. So removal loops on `List.remove(Object)` until it returns false. With the example above, `removeListener("onRefresh")` leaves no key for that page. Under the present code, that same page keeps both copies forever.

When the list becomes empty I remove the map key as well. The map then looks as it did before the page ever registered. `setListener` already handles a missing key by creating a fresh list, so the state stays consistent either way. Whatever dispatches over the map presumably treats a missing key the same as an empty list, since that is the state before any registration. That still has to be checked, but a missing key must already be handled today for pages that never call `setListener`.

The clear call simply removes the current URL's key under the same lock. I also considered changing `setListener` to skip a url already in the list. That would fix the duplication from the other side, but it changes the behaviour of an existing call that pages may already rely on. Removal keeps today's calls exactly as they are and gives pages the tool they lack.

On threading: `@JavascriptInterface` methods run on the WebView's background thread. The other bridge methods that touch views post to `UiThread.run`. These two touch only the map, and `setListener` already mutates it directly under `synchronized (this.mWebView.getEventListener())`. So I lock the same object and do the work inline, with no runnable. If the dispatching side iterates the lists without that lock, the risk is no worse than what `setListener` already carries. I do note this in the bridge's class comment, because that comment currently says all UI work is handed to `UiThread.run`. It should be clear why these calls are not.

One difference from `setListener`: I read `getCurrentUrl()` once into a local and use it for the check, the lookup and the removal. That way the key cannot shift between steps if the page navigates mid-call. I leave `setListener` itself alone apart from its comment, which now points at the two counterparts. An empty url passed to `removeListener` is ignored, just as `setListener` ignores it. A url that was never registered, or a page with no entry, changes nothing. The early `return` inside the synchronized block releases the lock normally.

Edge cases follow from the keying. A page's URL can change between registering and removing, for example through a fragment or query change that alters `getCurrentUrl()`. In that case removal looks under the new key, finds nothing, and the old entry stays. That matches how `setListener` scopes entries and is not something these calls should paper over. A page that fails `matchUrl` gets no effect from either call, just as it gets no effect from `setListener`.

A test should pin down several cases. Registering the same url twice and then removing it must leave no key for that page. Removing one of two different urls must leave the other in place. Clearing must drop the key regardless of its contents. Removing an unknown or empty url must leave the map unchanged. A page whose URL fails `matchUrl` must not alter the map through either call. The header comment of the file also gains a sentence saying pages can take back listeners, so its description of the bridge stays complete.

@@ -4,7 +4,7 @@
  * WebView history past blank entries. The nested DkJs bridge is what page JavaScript calls. Each
  * bridge method first checks the web view's current URL with matchUrl. UI work is then wrapped in
  * a runnable for UiThread.run, and results go back to the page as javascript: URLs loaded by
- * notifyWeb.
+ * notifyWeb. Pages can register event listeners under their own URL and take them back again.
  */
 package com.evlerio.reader.ui.general.web;
 
@@ -128,7 +128,8 @@
     /**
      * Object exposed to page JavaScript. Its annotated methods are called on the WebView's
      * background thread rather than the UI thread, so UI work is handed to UiThread.run instead of
-     * being done inline.
+     * being done inline. The listener methods touch no views; they lock the web view's listener map
+     * and work on it directly.
      */
     public static class DkJs extends JsBridgeBase {
         final WebViewController controller;
@@ -180,13 +181,51 @@
         public void setListener(String url) {
             // Stores url under the current page's URL in the web view's listener map, creating
             // that list on first use. The map is locked while it is read and written, repeated
-            // calls append duplicates, and an empty url is ignored.
+            // calls append duplicates, and an empty url is ignored. removeListener and
+            // clearListeners take entries back out.
             if (matchUrl(this.mWebView.getCurrentUrl()) && !TextUtils.isEmpty(url)) {
                 synchronized (this.mWebView.getEventListener()) {
                     if (this.mWebView.getEventListener().get(this.mWebView.getCurrentUrl()) == null) {
                         this.mWebView.getEventListener().put(this.mWebView.getCurrentUrl(), new ArrayList<>());
                     }
                     ((List) this.mWebView.getEventListener().get(this.mWebView.getCurrentUrl())).add(url);
+                }
+            }
+        }
+
+        /**
+         * Takes every copy of url out of the current page's listener list, so a page that called
+         * setListener more than once is fully unsubscribed. The page's entry is dropped once its
+         * list is empty, and an empty url or a url never registered changes nothing.
+         */
+        @JavascriptInterface
+        public void removeListener(String url) {
+            String currentUrl = this.mWebView.getCurrentUrl();
+            if (matchUrl(currentUrl) && !TextUtils.isEmpty(url)) {
+                synchronized (this.mWebView.getEventListener()) {
+                    List listeners = (List) this.mWebView.getEventListener().get(currentUrl);
+                    if (listeners == null) {
+                        return;
+                    }
+                    while (listeners.remove(url)) {
+                        // Keep going until no copy of url is left.
+                    }
+                    if (listeners.isEmpty()) {
+                        this.mWebView.getEventListener().remove(currentUrl);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops every listener registered under the current page's URL.
+         */
+        @JavascriptInterface
+        public void clearListeners() {
+            String currentUrl = this.mWebView.getCurrentUrl();
+            if (matchUrl(currentUrl)) {
+                synchronized (this.mWebView.getEventListener()) {
+                    this.mWebView.getEventListener().remove(currentUrl);
                 }
             }
         }
